The test class starts threads it never stops. Every proxy read gets its own single-thread executor that is never shut down. The server's cached pool is handed to HttpServer, which does not shut it down on stop, so it is also left alone. Worker threads from each test therefore pile up in the JVM that runs the whole suite, and they can outlive the test that made them.

The threads a test uses should belong to that test. They should be ended when the test finishes, and the teardown should confirm that none is left running.

Today `read` calls `Executors.newSingleThreadExecutor().submit(...)` on every call and drops the executor right away. Such an executor keeps its worker thread until someone calls shutdown, and nothing here ever does. In `serve`, `server.setExecutor(Executors.newCachedThreadPool())` has the same shape. The pool is created inline and no reference to it is kept. `HttpServer.stop` closes the listener and its exchanges but leaves the executor it was given untouched. The `@After` method `stop` opens the gate, stops the loader's downloads and stops the server, and that is all the cleanup it does.

The cause is the fire-and-forget idiom: a thread pool built inside an expression and never named, so nothing can ever close it. This is awkward in a test whose whole point is to control concurrency. The comments even say why the extra threads are needed. One is for the read, so the test thread stays free. The other is for the server, so a held /slow request does not block the next one. Yet the threads have no owner. With concrete values: `pausedDownloadWaitsForResume` calls `read` twice, so it leaves two reader threads alive for the rest of the run. `proxyServesAndCachesTheSource` calls `addUrl` directly once and `read` twice, which leaves two more. Each test also leaves a server pool whose threads sit idle for the cached pool's keep-alive after their last exchange. With the change, each test ends with no reader or handler thread left.

I want one executor per test instance, held in a field next to `loader` and `gate`. JUnit 4 builds a fresh instance for each test method, so a field initialiser gives every test its own pool, just as it already gives every test its own `gate` latch. A single cached pool can serve both roles. The server needs a pool that grows, so that two /slow handlers can block at the gate at once. The readers need threads that come and go. Using the same `threads` field for `server.setExecutor` and for `read` means there is one thing to shut down.

I consider two alternatives. One is to keep a separate executor for readers and for the server. That doubles the teardown for no gain, because nothing in the tests depends on the two kinds of work being isolated. The other is `CompletableFuture.supplyAsync`, which would run reads on the common pool. The lambda in `read` throws checked IOExceptions, so it would need wrapping. It would keep the `ExecutionException` the stop test sees from `get`, but it still would not tie the threads to the test. `submit` on an owned `ExecutorService` keeps the `Future<byte[]>` return type and the `ExecutionException` behaviour that `stopEndsSlowDownloads` asserts with `assertThrows`.

Teardown order matters. `stop` already counts down the gate first, then calls `loader.stopAll()` and `server.stop(0)`. Only after those should the pool be shut. `shutdownNow` interrupts anything still waiting. I then wait for termination with a bound of 30 seconds, the same bound the tests use for their `get` calls, and assert that it succeeds. That turns "no thread outlives the test" into a checked fact rather than a hope. `stop` must then declare `throws InterruptedException`, which JUnit accepts on `@After` methods.

Edge cases: `proxyServesAndCachesTheSource` stops the server halfway and then calls `read` again. That still works, because the pool is owned by the test and not by the server. `@After` calls `server.stop(0)` a second time there, exactly as it does today. In `stopEndsSlowDownloads`, both reads have already finished exceptionally before teardown. The handlers were released by `gate.countDown()` and write into closed connections, which ends in their own catch block. So every thread should be idle or finishing when `awaitTermination` runs. If a proxy read ever hung past the loader's `stopAll`, the new assertion would report it instead of leaving a stuck thread behind.

The comment in `read` says a separate thread does the read. It stays true but should say the thread comes from the test's pool. The comment above `setExecutor` still holds as written. The field gets a short doc comment like the ones on `DATA` and `gate`, explaining why the pool is shared and when it ends. The existing `java.util.concurrent.*` import already covers `ExecutorService`, so no import is needed.

No test loses a check. Every existing assertion keeps its bounds and values. The only addition is the termination check in teardown, which makes each test also answer for the threads it started.

@@ -42,6 +42,11 @@
      */
     final CountDownLatch gate = new CountDownLatch(1);
     final irMediaLoader loader = new irMediaLoader();
+    /**
+     * Runs both the server's exchanges and the proxy reads. JUnit makes a new instance per test,
+     * so each test owns its pool, and stop shuts it down so that no thread outlives the test.
+     */
+    final ExecutorService threads = Executors.newCachedThreadPool();
     HttpServer server;
     String base;
 
@@ -68,25 +73,29 @@
         });
         // Without an executor, HttpServer handles exchanges on its single dispatcher thread, and
         // one held /slow request would block the next.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // HttpServer.stop leaves this executor running, so it is the test's own pool, shut in stop.
+        server.setExecutor(threads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         // The gate is opened first, so that no handler stays blocked for its 60 s while the
         // downloads and the server shut down.
         gate.countDown();
         loader.stopAll();
         server.stop(0);
+        // Only then is the pool shut: every reader and handler thread must end with the test.
+        threads.shutdownNow();
+        assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS));
     }
 
     Future<byte[]> read(String url) {
         String proxy = loader.addUrl(url);
-        // A separate thread does the read, so the test thread stays free to act while the proxy
-        // response is withheld.
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        // A thread from the test's pool does the read, so the test thread stays free to act while
+        // the proxy response is withheld.
+        return threads.submit(() -> {
             try (InputStream in = new URL(proxy).openStream()) {
                 return in.readAllBytes();
             }
